Today the only way to fill a series' seasons is to load every episode of every season in one request with no limit. The episode browser shows one season at a time, so a long series fetches far more than it needs before anything appears. It should be possible to load the episodes of a single season on its own, and to tell whether a season is loaded. The previous/next episode lookup must stay correct when only some seasons are loaded: it must not jump across a season that has not been loaded yet.

loadEpisodesRequest collects the episodeIDList of every season into one id list and sends a single AssetRequest with limit(null). When the assets arrive, the map step rebuilds episodeList for every season in seasonList from the returned assets, keeping the season's id order. All-or-nothing is the only mode. The browser calls this before it shows anything and then selects one season, so it waits for, and holds in memory, episodes the user may never open.

The wanted feature is a per-season load. The matching inside the map step is already written per season: for each season it walks episodeIDList and picks the SeriesEpisode assets whose id matches. So the request-building and matching code can take the list of seasons to fill as a parameter instead of always reading seasonList. I will move that body into a private loadSeasonsRequest taking a final List<Season>. loadEpisodesRequest keeps its null fix on seasonList and passes seasonList. A new public loadSeasonRequest passes Collections.singletonList(season). The final modifier matters because the anonymous Function captures the list. The file is written in the pre-lambda style, so I keep the anonymous class and add the java.util.Collections import.

I prefer this to two alternatives. One is to add a filter argument to loadEpisodesRequest, which would change a signature the browser and the network test call. The other is to build a second copy of the request chain for the single-season case. Moving the code keeps the v1/v2 choice (useV2(!isV1)), the id ordering, the silent skipping of missing ids and the observeOn to the main thread identical for both entry points.

Partial loading exposes a flaw in the neighbour lookup. episodeBefore and episodeAfter build one flat list from every season's episodeList and step one position in it. While everything is loaded at once, that flat list is exactly the series in order. Suppose seasons 1 and 3 are loaded and season 2 is not. Season 2's episodeList is then empty. The flat list goes straight from the last episode of season 1 to the first of season 3, and episodeAfter would offer season 3 as "next". The player uses these two methods for previous and next, so it would skip a whole season.

The lookup therefore has to know the difference between "this season is loaded but the server did not return that id" and "this season has not been loaded". The first case must be passed over, because today missing ids simply disappear from the flat list and the next episode after them is returned. The second case must stop the walk. episodeList alone cannot tell these apart: an empty list looks the same in both cases. So each Season gets a transient boolean loaded and a public isLoaded(). Being transient, Gson neither reads nor writes it, so the stored format is untouched, and a Gson-built season starts unloaded. The map step sets it right after it assigns the new episodeList, still on the request's thread as before. isLoaded also lets the browser skip a season it already filled.

The early return for an empty id list needs a decision. Today it completes at once and leaves episodeList as it was. I keep that, and also mark the given seasons loaded. A season with no ids has nothing the server could return, so treating it as loaded is accurate. The walk never visits such a season anyway, because it contributes no ids.

The new lookup walks ids, not loaded episodes. A private neighbour(episode, step) builds two parallel lists: every id of every season in season order, and the season owning each position. It finds the starting position where the id equals episode.id and that season's episodeList contains the episode. contains uses the same equality that indexOf uses today, so an episode that is not loaded still gives null. It then steps by -1 or 1. At each position, if the owning season is not loaded it returns null. Otherwise it asks the season for the loaded episode with that id through a small findEpisode helper on Season. If there is one, it returns it. If not, it keeps stepping. Running off either end gives null. episodeBefore and episodeAfter become one-line calls with step -1 and 1, and allEpisodes goes away since nothing else uses it.

Worked example, with everything loaded through loadEpisodesRequest. Season 1 has ids [5, 7] and season 2 has [9], and the server did not return 7. Today episodes is [e5, e9], so episodeAfter(e5) is e9 and episodeBefore(e9) is e5. With the new walk, after e5 it reaches id 7 in season 1. Season 1 is loaded but has no 7, so it moves on to id 9 in season 2, which is loaded, and returns e9. Going backward from e9 it passes 7 the same way and returns e5. The results are the same. The first episode of season 2 still gets the last episode of season 1, as the old comment promised.

Second example, with partial loading. Season 1 has [5], season 2 has [7] and season 3 has [9]. Seasons 1 and 3 were loaded with loadSeasonRequest. The old code's flat list would be [e5, e9] and would give e9 after e5. The new walk reaches id 7, sees that season 2 is not loaded and returns null. Before any load at all, both versions return null, because the start episode is in no episodeList.

Duplicate ids behave as today. A season [5, 5] gets e5 twice in episodeList. The old lookup found index 0 and returned e5 as "next". The new one starts at position 0, steps to position 1 with id 5 and finds e5 again. The id comparison is written the same way as the existing asset.id == id match. The start position is the first match, just as indexOf found the first one.

Some behaviour stays as it is. loadEpisodesRequest still issues one request for all seasons, fills every season and completes on the main thread. The existing blocking await in the network test and the browser's loadEpisodesRequest().andThen(...) chain get the same result. loadSeasonRequest leaves other seasons' episodeList and loaded state alone, because the map step iterates only over the list it was given. A season passed in that does not belong to this package would simply be filled too. That is harmless, and I do not state it in the doc. Reloading a season replaces its list, as a repeated full load does now.

Several comments change with the code. The file header and class doc describe the two load entry points and the new walk. The "empty list lets the loops below run" note now points at the helper. The episodeList doc names both loaders. The Gson constructor doc notes that loaded starts false. The comments in episodeBefore and episodeAfter describe the null cases as they now are.

A test should pin down three things. Two per-season loads of seasons 1 and 3 must give episodeAfter null at the end of season 1 and isLoaded false for season 2. Once season 2 is loaded too, the same call must return its first episode. A full load where one id is missing from the response must still step over the missing id, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Models a series whose seasons hold episode ids, filled either from v1 JSON by the constructor or
- * by Gson. loadEpisodesRequest gathers the ids of every season into one asset request, using v2
- * unless the package came from JSON. It then writes the matching SeriesEpisode assets back into
- * each season's episodeList. episodeBefore and episodeAfter walk all seasons' episodes as one flat
- * sequence, so they find neighbours only after that load has filled the lists.
+ * by Gson. loadEpisodesRequest gathers the ids of every season into one asset request, and
+ * loadSeasonRequest does the same for a single season; both use v2 unless the package came from
+ * JSON. They write the matching SeriesEpisode assets back into each requested season's episodeList
+ * and mark that season loaded. episodeBefore and episodeAfter walk all seasons' episode ids as one
+ * flat sequence, passing over ids a loaded season did not get and stopping at the first season not
+ * yet loaded, so a neighbour is found only once its season has been loaded.
  */
 package ru.dalviza.sotalcloud.Menu.Assets;
 
@@ -17,14 +19,15 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.dalviza.sotalcloud.Net.AssetRequest;
 import ru.dalviza.sotalcloud.Utility.Data.JSON;
 
 /**
- * A series: its seasons name their episodes by id, and loadEpisodesRequest loads those episodes
- * into the seasons.
+ * A series: its seasons name their episodes by id, and loadEpisodesRequest or loadSeasonRequest
+ * loads those episodes into the seasons, all at once or one season at a time.
  */
 public class SeriesPackage extends BaseVideoAsset
 {
@@ -54,20 +57,43 @@
     @NonNull
     public Completable loadEpisodesRequest()
     {
-        // seasonList may be null here; an empty list lets the loops below run and makes the
-        // request complete at once.
+        // seasonList may be null here; an empty list gives loadSeasonsRequest nothing to request,
+        // so it completes at once.
         if (seasonList == null)
             seasonList = new ArrayList<>();
-
+        return loadSeasonsRequest(seasonList);
+    }
+
+    /**
+     * Loads the episodes of one season only, the same way loadEpisodesRequest loads all of them.
+     * Other seasons keep their episodeList and their loaded state. Loading a season again replaces
+     * its episodes. Completes on the main thread.
+     */
+    @NonNull
+    public Completable loadSeasonRequest(@NonNull Season season)
+    {
+        return loadSeasonsRequest(Collections.singletonList(season));
+    }
+
+    /**
+     * Fills and marks loaded exactly the given seasons.
+     */
+    @NonNull
+    private Completable loadSeasonsRequest(@NonNull final List<Season> seasons)
+    {
         List<Integer> idList = new ArrayList<>();
-        for (Season season : seasonList)
+        for (Season season : seasons)
             idList.addAll(season.episodeIDList);
-        // No ids means nothing to request: a series with empty seasons completes at once and
-        // leaves each season's episodeList as it was.
+        // No ids means nothing to request: seasons without ids complete at once, count as loaded
+        // and keep their episodeList as it was.
         if (idList.isEmpty())
+        {
+            for (Season season : seasons)
+                season.loaded = true;
             return Completable.complete();
-
-        // One request covers the ids of all seasons together, in season order.
+        }
+
+        // One request covers the ids of the given seasons together, in season order.
         return AssetRequest.load().idList(idList).idListType("id").limit(null).useV2(!isV1)
                 .getThreadRequest()
                 .map(new Function<List<BaseVideoAsset>, List<BaseVideoAsset>>()
@@ -77,7 +103,7 @@
                     {
                         // Runs before observeOn, so on the thread the request emits on, not
                         // necessarily the main thread.
-                        for (Season season : seasonList)
+                        for (Season season : seasons)
                         {
                             List<SeriesEpisode> episodeList = new ArrayList<>();
                             // For each id in season order, every returned asset is scanned; ids
@@ -89,8 +115,9 @@
                                     if (asset.id == id && asset instanceof SeriesEpisode)
                                         episodeList.add((SeriesEpisode) asset);
                             // Each season gets a new list, replacing whatever an earlier load put
-                            // there.
+                            // there, and from now on counts as loaded for the neighbour walk.
                             season.episodeList = episodeList;
+                            season.loaded = true;
                         }
                         // The asset list passes through unchanged; ignoreElement then drops it, so
                         // callers see only completion or the error.
@@ -104,35 +131,57 @@
     @Nullable
     public SeriesEpisode episodeBefore(@NonNull SeriesEpisode episode)
     {
-        List<SeriesEpisode> episodes = allEpisodes();
-        // -1 (not found) and 0 (first episode) both give null; the first episode of season 2 gets
-        // the last episode of season 1.
-        int index = episodes.indexOf(episode);
-        return index > 0 ? episodes.get(index - 1) : null;
+        // Null when the episode is first or not loaded; the first episode of season 2 gets the
+        // last episode of season 1 once season 1 is loaded.
+        return neighbour(episode, -1);
     }
 
     @Nullable
     public SeriesEpisode episodeAfter(@NonNull SeriesEpisode episode)
     {
-        List<SeriesEpisode> episodes = allEpisodes();
-        int index = episodes.indexOf(episode);
-        // Null when the episode is last or not found, and for every episode before
-        // loadEpisodesRequest has filled the seasons.
-        return index >= 0 && index + 1 < episodes.size() ? episodes.get(index + 1) : null;
-    }
-
-    /**
-     * Episodes of all seasons, season by season.
-     */
-    @NonNull
-    private List<SeriesEpisode> allEpisodes()
-    {
-        List<SeriesEpisode> episodes = new ArrayList<>();
+        // Null when the episode is last or not loaded, and when the walk reaches a season that
+        // has not been loaded yet.
+        return neighbour(episode, 1);
+    }
+
+    /**
+     * Walks the ids of all seasons as one sequence, season by season, from the given episode by
+     * step. Ids of a loaded season that the server did not return are passed over; an id of a
+     * season that is not loaded stops the walk with null, so a gap between loaded seasons never
+     * joins them.
+     */
+    @Nullable
+    private SeriesEpisode neighbour(@NonNull SeriesEpisode episode, int step)
+    {
+        List<Integer> ids = new ArrayList<>();
+        List<Season> owners = new ArrayList<>();
         // seasonList may still be null here, since only loadEpisodesRequest replaces it.
         if (seasonList != null)
             for (Season season : seasonList)
-                episodes.addAll(season.episodeList);
-        return episodes;
+                for (Integer id : season.episodeIDList)
+                {
+                    ids.add(id);
+                    owners.add(season);
+                }
+
+        // The episode must be loaded into the season that names it; otherwise there is no start.
+        int index = -1;
+        for (int i = 0; i < ids.size() && index < 0; i++)
+            if (episode.id == ids.get(i) && owners.get(i).episodeList.contains(episode))
+                index = i;
+        if (index < 0)
+            return null;
+
+        for (int i = index + step; i >= 0 && i < ids.size(); i += step)
+        {
+            Season owner = owners.get(i);
+            if (!owner.loaded)
+                return null;
+            SeriesEpisode found = owner.findEpisode(ids.get(i));
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     public static class Season
@@ -141,17 +190,41 @@
         @SerializedName("episodes")
         List<Integer> episodeIDList = new ArrayList<>();
         /**
-         * Filled by loadEpisodesRequest.
+         * Filled by loadEpisodesRequest or loadSeasonRequest.
          */
         @NonNull
         public transient List<SeriesEpisode> episodeList = new ArrayList<>();
+        /**
+         * Set once a load has filled episodeList, even if the server returned none of the ids.
+         */
+        private transient boolean loaded;
 
         /**
          * Used by Gson, which fills index and episodeIDList and leaves the transient episodeList
-         * at its empty initial value.
+         * at its empty initial value and loaded at false.
          */
         Season()
         {
+        }
+
+        /**
+         * Whether a load has filled episodeList, so a caller can skip loading this season again.
+         */
+        public boolean isLoaded()
+        {
+            return loaded;
+        }
+
+        /**
+         * The loaded episode with the given id, or null if this season did not get it.
+         */
+        @Nullable
+        SeriesEpisode findEpisode(int id)
+        {
+            for (SeriesEpisode episode : episodeList)
+                if (episode.id == id)
+                    return episode;
+            return null;
         }
 
         Season(JSON json) throws Exception
